The login test promises that a start without a valid login opens exactly one login screen, but it does not hold the app to that everywhere. On the logged-out start it looks for a second login screen at once, so one opened by a late server answer goes unnoticed. The case where a tab sends the user to login never looks for a second one, and would accept a login screen that the start itself had opened. All three cases should count login screens only once the app has settled, so that a duplicate or misplaced one fails the test.

The test covers three ways of reaching login: a start with nobody logged in, a start with a stored user the server has forgotten, and a tab tapped after the user is logged out on the device. Each calls started(LoginActivity.class), which takes the login intent, but they differ in what they do next. Only the forgotten-user case calls finishRequests() and then reads the rest of the queue. The other two judge the app while it may still have work under way.

In the logged-out case the assertNull runs straight after started() returns. An empty queue then says only that no second intent is there yet. Suppose the start opens login, and a request still under way is refused a moment later and opens login again. Under the present lines started() takes the first intent, getNextStartedActivity() gives null, and the check passes. With the requests finished first, the second login intent is in the queue when it is read, and the assertion fails as it should.

That missed intent can do further harm, because the same method goes straight on to the forgotten-user case. Robolectric probably keeps started intents for the application as a whole, so a late login from the first screen could be what the next started(LoginActivity.class) picks up. Depending on timing, that either hides a second start that never reaches login or fails the wrong case. Settling the first case before the second begins removes that overlap.

The tab case has the opposite weakness as well. It logs in, starts the screen, marks the user logged out and clicks rl_stockUpFragment, then accepts whatever login intent comes off the queue. If the start had wrongly opened login by itself and the click did nothing, the queue would hold that one login intent, started() would return it, and the missing fragment "1001" would seem to confirm the result. I want the queue read before the user is logged out, so that such an intent fails there and the one read after the click is opened later than that point. Afterwards the case also needs the same look for a duplicate as the others.

The forgotten-user case already has the right sequence: finish the requests, then drain the queue and fail on any intent whose class is LoginActivity. I move that into a private method, assertNoLogin, and use it in all three cases. Copying the loop three times more would work, but the order of waiting and reading is exactly what went wrong here, and keeping both steps in one place makes it hard to forget the first. It takes a message, since the check before the tab means something different from the check for a second screen.

Changing started() to reject duplicates is the other obvious route, but I leave it alone. It is a general wait for any activity class, and draining the queue there would throw away intents that a later call may still want. Only login has the rule of a single screen here.

The existing assertNull on the logged-out start is stricter than the new check, because it rejects an intent of any kind, so it stays and the settled check follows it. After the requests finish I reject only login intents, as the forgotten-user case does today; nothing in these lines says that no other screen may open by then. In that case the LoginUtil.isLogin() assertion still comes after the requests have finished, so it keeps its meaning. In the tab case the check on fragment "1001" now also runs after the wait, which catches a stock tab that opens late.

No check is dropped or relaxed, and only test code is involved. The stricter cases may expose a real duplicate in the app, which has to be checked by running them; such a failure would call for a correction in the app and not for a softer assertion. Calling finishRequests() several times in one test should probably be harmless, since it only waits for pending work, but that is worth confirming too.

@@ -143,6 +143,18 @@
         waitFor(() -> (next[0] = shadowOf(mMain).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(activity.getName()));
         return next[0];
+    }
+
+    /** Checks that no login screen is waiting to be read once the app's requests are done. */
+    private void assertNoLogin(String message) {
+        // A late answer can still open a screen, so the queue is read only after every pending
+        // request has finished.
+        finishRequests();
+        // Drains the queue, failing on any intent that opens login. Intents for other activities
+        // are dropped, as in started().
+        for (Intent next; (next = shadowOf(mMain).getNextStartedActivity()) != null; ) {
+            assertFalse(message, LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private int countInCart(int line) {
@@ -285,9 +297,11 @@
     public void loggedOutStartLandsOnLogin() {
         start();
         started(LoginActivity.class);
-        // started() has already taken the login intent; an empty queue afterwards means only one
-        // login screen was opened.
+        // started() has already taken the login intent, and nothing may be queued behind it.
         assertNull("one login screen", shadowOf(mMain).getNextStartedActivity());
+        // Nor may a late answer open login again. Left unread, that intent could pass for the
+        // login screen of the next start below.
+        assertNoLogin("one login screen");
         assertTrue(mMain.isFinishing());
 
         // A stored user the server no longer knows is logged out, to one login screen too.
@@ -296,22 +310,22 @@
         server.store().getAsJsonObject("devices").entrySet().clear();
         start();
         started(LoginActivity.class);
-        // Lets every pending request finish before the remaining intents are checked.
-        finishRequests();
+        // However many requests the server refuses, login opens once.
+        assertNoLogin("one login screen");
         assertFalse(LoginUtil.isLogin());
-        // Drains the queue, failing if any further intent opens login again.
-        for (Intent next; (next = shadowOf(mMain).getNextStartedActivity()) != null; ) {
-            assertFalse("one login screen", LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
 
         // A tab that needs login sends there.
         logIn();
         start();
+        // This login is valid, so the start itself opens no login screen. The check also empties
+        // the queue, so the login screen read below was opened after this point.
+        assertNoLogin("no login screen before the tab is clicked");
         // Marks the user as logged out on the device only; the server still knows it.
         LoginUtil.setLoginType(false, new User());
         click(R.id.rl_stockUpFragment);
         started(LoginActivity.class);
-        // Tag "1001" is never added, so the stock tab did not open.
+        assertNoLogin("one login screen");
+        // Tag "1001" is not added even after the requests are done, so the stock tab did not open.
         assertNull(mMain.getSupportFragmentManager().findFragmentByTag("1001"));
     }
 
